When loading older tweets fails because the request cannot be sent (for example a dropped connection) or the reply cannot be parsed, the home timeline treats it as if the timeline had ended. It stops asking for older tweets, and only a pull-to-refresh brings paging back. A temporary failure should leave the list and the paging position as they were, so that scrolling to the end again retries the same page. A refresh should still start cleanly from the newest tweets, and a genuinely empty page should still end paging.

Today the background task has only two ways to report a result: the batch list and the message string. Every failure path lands in the same state. If signing or sending throws, the catch sets `data` to an empty string. That reaches the branch that clears `tmptwitterHomeDataArray` and blanks `message`. A parse exception does the same in its own catch. In `onPostExecute` that state matches the empty-batch case, which sets `min_val` to 0. The last-item listener only loads when `min_val > 0`, so a single failed request permanently ends paging until a refresh.

Take a list whose lowest id is 1000, so `min_val` is 999 and `first` is true. Scrolling to the end builds a URL with `max_id=999`. If `twitter_request.send()` throws, `data` becomes "", the batch stays empty and `message` is "". `onPostExecute` then sets `min_val` to 0. After the fix, the same run marks the task as failed. `min_val` stays 999, and the next time the last item becomes visible the listener requests `max_id=999` again. A real reply of "[]" still goes through the JSONArray branch and yields an empty batch. That still sets `min_val` to 0, because an empty page really is the end.

I want the task to say explicitly that it failed, rather than have `onPostExecute` guess from an empty list. So the task gets its own `failed` field. The catch around signing and sending sets it, and so does the parse catch. In `onPostExecute` a new branch sits between the error-message branch and the batch handling. When `failed` is set, it only completes the refresh animation and leaves `twitterHomeDataArray` and `min_val` alone, just as the error-message branch already does. The progress bar line after these branches still runs, so the spinner is hidden.

I considered reusing `message` to carry a failure marker. But a non-empty message is shown to the user through `showMessage`, and I do not want to add new user-facing text or change what is shown today. A failed load stays silent, as before. It just no longer ends paging. Another option is to set `min_val` back to its old value after the fact, but `onPostExecute` would still have no way to know a failure happened. The flag is the smallest honest signal.

Some paths deliberately stay as empty batches: missing screen name or user id, a JSON object without an "errors" entry, and an empty body from a request that did not throw. None of them is a transient send or parse failure. Changing them would change behaviour the task does not ask about.

Keeping `min_val` on failure has a consequence for refresh. The refresh handler clears the list and sets `first` to false, but it leaves the old `min_val`. Today a refresh whose load fails drops `min_val` to 0, which hides the stale value. With the new branch, a failed refresh load would leave the pre-refresh `min_val` (say 999) in place with `first` already set to true. A later scroll could then fetch tweets below the old position into an emptied list. So the refresh handler now also resets `min_val` to null. The listener's `min_val != null` check then blocks scroll loads until a batch actually arrives. I update the field comment on `min_val` and the refresh comment to match, along with the listener comment and the comments on the two catches.

`first` is still set to true on every load that is not cancelled, including failed ones. That is harmless. Apart from the load started in `onCreateView`, the only other trigger is a scroll load, which needs `min_val > 0`, and that only happens after a successful batch, by which point `first` is already true. A refresh still clears `first`.

A test should pin down three things. First, a send exception during an older-page load leaves `min_val` at its previous value and does not change the list. Second, a reply of "[]" still sets `min_val` to 0. Third, a refresh followed by a failed load leaves `min_val` null, so the last-item listener does not start a load.

@@ -47,8 +47,8 @@
 	private TwitterAdapter twitterAdapter;
 	private Handler handler;
 	/**
-	 * Next max_id to request: null before any batch, 0 after an empty batch, otherwise the lowest
-	 * loaded id minus one.
+	 * Next max_id to request: null before any batch or after a refresh, 0 after an empty batch,
+	 * otherwise the lowest loaded id minus one; a failed load leaves it unchanged.
 	 */
 	private Long min_val;
 
@@ -98,10 +98,12 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (CheckConnectivity()) {
-							// A load still running is dropped, and resetting first makes the refresh
-							// ignore the old min_val and start again from the newest tweets.
+							// A load still running is dropped, and resetting first and min_val makes
+							// the refresh start again from the newest tweets and keeps a failed
+							// refresh from paging below the old position.
 							AllowBackPressed();
 							first = false;
+							min_val = null;
 							txtNoRecords.setVisibility(View.GONE);
 							twitterHomeDataArray.clear();
 							twitterAdapter.notifyDataSetChanged();
@@ -119,7 +121,8 @@
 					public void onLastItemVisible() {
 
 						// Older tweets are requested only after a batch has set min_val above 0,
-						// and not while a load runs. An empty batch sets it to 0 and stops further loads.
+						// and not while a load runs. An empty batch sets it to 0 and stops further
+						// loads; a failed load leaves it as it was, so scrolling back retries the page.
 						if (min_val != null && min_val > 0 && GetTwitterHomeAsync.getStatus() != AsyncTask.Status.RUNNING) {
 							if (CheckConnectivity()) {
 								GetTwitterHomeAsync = new GetTwitterHome();
@@ -179,10 +182,14 @@
 	public class GetTwitterHome extends AsyncTask<String, Void, Void> {
 		TwitterHomeTimeLineParser parserDetail;
 		/**
-		 * Holds one batch; every failure path leaves it empty, so onPostExecute handles a failed
-		 * load like an empty batch unless a message was set.
+		 * Holds one batch; every failure path leaves it empty.
 		 */
 		ArrayList<POJO_Twitter_Home_TimeLine> tmptwitterHomeDataArray = new ArrayList<POJO_Twitter_Home_TimeLine>();
+		/**
+		 * Set when the request could not be sent or its body could not be parsed, so onPostExecute
+		 * can tell a failed load apart from a genuinely empty timeline page.
+		 */
+		boolean failed = false;
 		String data;
 		String url;
 
@@ -218,8 +225,9 @@
 
 					try {
 
-						// Any exception while signing or sending is caught and leaves the body
-						// empty, which the check below turns into an empty batch with no message.
+						// Any exception while signing or sending is caught, leaves the body empty
+						// and marks the load as failed, so no message is shown and the batch is
+						// not taken for the end of the timeline.
 						OAuthRequest twitter_request = new OAuthRequest(
 								Verb.GET, url);
 						Token token = BaseActivity.getAccessToken(
@@ -239,6 +247,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						data = "";
+						failed = true;
 					}
 
 					if (data.length() > 0) {
@@ -267,10 +276,12 @@
 							}
 						} catch (Exception ex) {
 							// A body that fails to parse clears the batch and sets no message, so
-							// no error is shown to the user.
+							// no error is shown to the user; it counts as a failed load rather
+							// than an empty page.
 							ex.printStackTrace();
 							tmptwitterHomeDataArray.clear();
 							message = "";
+							failed = true;
 						}
 					} else {
 						tmptwitterHomeDataArray.clear();
@@ -298,6 +309,11 @@
 					showMessage(message.toString());
 					// On an error the list and min_val are left as they were, so the next scroll
 					// asks for the same older page again.
+					twitterListView.onRefreshComplete();
+				} else if (failed) {
+					// A load that could not be sent or read keeps the list and min_val as they
+					// were, so the next scroll to the end asks for the same older page again
+					// instead of stopping as if the timeline had ended.
 					twitterListView.onRefreshComplete();
 				} else {
 					if (tmptwitterHomeDataArray != null
